The background folder move repeats the whole recursive copy logic inline at the top level instead of using the copy routine that already exists for subfolders. The two copies can drift apart. The move should use one copy path for the entire tree, with the same success and failure outcome as today.

Right now `doInBackground` in `BackgroundTask` resets `copyOK` and then repeats, step for step, what `copyDirectory` does. If the source is a directory, it creates the target with `mkdir`, lists the children and calls `copyDirectory` for each one. Otherwise it streams the single file in 1024-byte chunks. An `IOException` at that top level is caught and clears `copyOK`. `copyDirectory` already does all of this, including setting `copyOK` to false on failure. The inline block is a second copy of the same algorithm, and any fix to the copy, such as buffer size or stream handling, would have to be made in both places.

The simplest fix is to hand the top level to `copyDirectory(sourceLocation, targetLocation)` as well, and keep the `copyOK = true` reset in `doInBackground`. The reset has to stay there because `copyDirectory` only ever clears the flag. I am not making `copyDirectory` return a fresh result per call. `onPostExecute` reads the shared `copyOK` field, and the recursive calls ignore their return values, so the field remains the single source of truth. The returned boolean is simply not needed by the caller.

Take a source `/a/MixPlayerFold` holding `songs.db` and a target `/b/MixPlayerFold` that does not exist yet. Today the inline code runs `mkdir` on the target and then calls `copyDirectory` for `songs.db`. After the change, `copyDirectory` runs `mkdir` on the target and recurses into `songs.db`. Both end with the same files and `copyOK` true.

Now suppose the source is a plain file and opening it throws. Today the inline catch sets `copyOK` false silently. After the change, `copyDirectory` sets it false and also prints the stack trace. That is the only observable difference, and it only affects logging. `sourceLocation.list()` returning null behaves the same in both versions, because neither catches the resulting NullPointerException.

The comments need updating. The one in `doInBackground` describes the inline top-level copy, which no longer exists. The `copyDirectory` doc should say that the background task starts it at the top of the tree. Callers of `onSelectDirectory` still get the old path kept on failure and the new path stored on success. A test should move a folder into a fresh `MixPlayerFold` under an existing parent and check that the files arrive and the preference changes. It should also cover a parent that does not exist, where the preference must stay unchanged.

@@ -443,7 +443,8 @@
 	}
 
 	/**
-	 * Copies a file or a whole tree recursively, with files copied in 1024-byte chunks. mkdir
+	 * Copies a file or a whole tree recursively, with files copied in 1024-byte chunks;
+	 * BackgroundTask starts it at the top of the tree. mkdir
 	 * creates only one level, so each target's parent must already exist. A failure clears the
 	 * shared copyOK field, which the caller sets first and reads once the whole tree is copied.
 	 * It runs on the background task's thread, so it shows nothing itself.
@@ -705,40 +706,11 @@
 
 		protected Void doInBackground(final Void... args) {
 			// Reset before each run so an earlier failure does not carry over; copyDirectory
-			// clears it on any IOException deeper in the tree.
+			// clears it on any IOException anywhere in the tree.
 			copyOK = true;
-			try {
-
-				// The top level is copied inline with the same steps as copyDirectory. mkdir
-				// creates only the MixPlayerFold level, so the chosen parent folder must already
-				// exist.
-				if (sourceLocation.isDirectory()) {
-					if (!targetLocation.exists()) {
-						targetLocation.mkdir();
-					}
-					String[] children = sourceLocation.list();
-					for (int i = 0; i < children.length; i++) {
-						copyDirectory(new File(sourceLocation, children[i]),
-								new File(targetLocation, children[i]));
-					}
-				} else {
-
-					InputStream in = new FileInputStream(sourceLocation);
-					OutputStream out = new FileOutputStream(targetLocation);
-
-					// Copy the bits from input stream to output stream
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.close();
-				}
-			} catch (IOException e) {
-				copyOK = false;
-
-			}
+			// mkdir creates only the MixPlayerFold level, so the chosen parent folder must
+			// already exist.
+			copyDirectory(sourceLocation, targetLocation);
 
 			return null;
 
